Completing a third-party login should leave the login view model describing only the authorization that has just finished. Today a QQ or Sina authorization keeps the WeChat openid stored by an earlier WeChat attempt. A callback from a platform we do not handle can also start a login from whatever id was left over. We want the WeChat openid emptied when another platform completes, and unhandled platforms to do nothing beyond hiding the dialog. The per-platform differences should also be stated once, because the same assignments are now repeated for each platform. WeChat, QQ and Sina must keep their current login types and ids.

The completion callback hides the dialog and then, if `paramMap` is not null, picks a branch by `platform`. Each of the three branches writes the uid, the login type, the avatar and the nickname into the view model, and the WeChat branch also writes `openIdWx`. After the `when`, a single check on `viewModel.uid.value` decides whether a login body is built. That check reads the view model rather than the callback's own data, so it cannot tell a fresh uid from an old one.

Two gaps follow from this. The QQ and Sina branches never touch `openIdWx`, so an openid stored by an earlier WeChat authorization survives next to another platform's uid. The `else` branch is empty, so a platform without a branch still reaches the uid check and passes it whenever an earlier authorization left a usable uid behind. Both come from the same cause: a branch writes only the fields it knows about, and nothing accounts for the ones it skips.

Take a user who authorizes with WeChat, where `unionid` is "u1" and `openid` is "o1", and then authorizes with QQ, where `uid` is "q7". Under the present lines the view model ends with uid "q7", type 3 and `openIdWx` still "o1". Under the new lines uid and type are the same, but `openIdWx` is null, because the QQ entry has no openid key.

Now suppose the second callback comes from a platform outside the three, with a non-null map. Today nothing is reassigned, so uid is still "u1" and the type is still 1, the check passes, and the code goes on to build a login body from the WeChat values. With the new lines the lookup in `THIRD_PLATFORMS` gives null, the whole block is skipped, and the view model keeps what it had. If the uid had been null beforehand, the present code would not have started a login either, which makes the fault depend on what the user did earlier.

The smallest fix would be to set `openIdWx` to null in two branches and return from `else`. I prefer not to do that, because it adds yet another line that every future branch has to remember. The branches really differ in only three things: the login type, the key that holds the uid, and whether there is an openid key. The avatar always comes from `profile_image_url` and the nickname from `name`. So I describe a platform by those three values and write the assignments once, which means every field is written for every supported platform.

A map keyed by `SHARE_MEDIA` also answers whether a platform is supported at all, so the same lookup serves as the guard. `platform` is nullable, and looking up a null key simply gives null, so a null platform is treated like any other unsupported one. The small class describing an entry and the map itself are private to the listener, because nobody else needs them. The constructor keeps its view model and two callbacks, so `ComposeLoginActivity`, which passes `mViewModel`, `::showLoadingView` and `::hideLoadingView`, needs no change.

I deliberately leave one case alone. When a supported platform returns no id, the fields are still copied and the uid becomes null, so the check stops the login just as it does now. Holding back the copy until the id is known to be usable would leave the previous user's values in place, which is the very mixing I want to avoid. The literal text "null" is still rejected by the same condition, and the dialog is still hidden before anything else happens.

Storing null in `openIdWx` should be safe, since the WeChat branch already assigns the result of a map lookup, which may be null. What still has to be checked is whether any later step, probably one that finishes registration for a new account, reads `openIdWx` after a QQ or Sina authorization and expects a value there. Such a reader would only ever have received a WeChat leftover. The login type now passes through an `Int` property instead of a literal, which fits if `thirdLoginType` holds an `Int`, as it probably does.

The tests worth having run two callbacks in sequence on one view model, because a single callback on a fresh one hides both faults. WeChat followed by QQ should end with a null `openIdWx`, and the same goes for WeChat followed by Sina. WeChat followed by an unsupported platform should hide the dialog, leave the fields as they were and start no second login. A plain case per platform should pin types 1, 3 and 4, with the uid taken from `unionid` for WeChat and from `uid` for the other two. The comments describing the old fall-through also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Receives Umeng third-party authorization callbacks for login. A dialog is shown when
- * authorization starts and hidden on completion, error or cancel. On completion, the platform's
- * user fields are copied into the shared login view model, along with a numeric login type. Then,
+ * authorization starts and hidden on completion, error or cancel. On completion, a supported
+ * platform's user fields are copied into the shared login view model, along with a numeric login
+ * type; any other platform is ignored. Only WeChat has an openid, the others clear it. Then,
  * if a usable id was obtained, a login body is built from that type and id and passed to the view
  * model's login.
  */
@@ -14,7 +15,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 /**
- * 描述：登录友盟第三方监听类
+ * 描述：登录友盟第三方监听类，支持的平台见 [THIRD_PLATFORMS]，其他平台的回调只关闭弹窗
  */
 class LoginUmAuthListener(
     var viewModel: ComposeLoginViewModel,
@@ -22,41 +23,31 @@
     var onHideDialog: () -> Unit
 ) : UMAuthListener {
 
+    private companion object {
+        // WeChat takes its uid from unionid and is the only platform with an openid to store.
+        private val THIRD_PLATFORMS = mapOf(
+            SHARE_MEDIA.WEIXIN to ThirdPlatform(1, "unionid", "openid"),
+            SHARE_MEDIA.QQ to ThirdPlatform(3, "uid"),
+            SHARE_MEDIA.SINA to ThirdPlatform(4, "uid")
+        )
+    }
+
     override fun onStart(platform: SHARE_MEDIA?) {
         onShowDialog()
     }
 
     override fun onComplete(platform: SHARE_MEDIA?, action: Int, paramMap: MutableMap<String, String>?) {
         onHideDialog()
-        if (paramMap != null) {
-            when (platform) {
-                SHARE_MEDIA.WEIXIN -> {
-                    // WeChat takes its uid from unionid and also stores openid, with type 1; QQ
-                    // uses type 3 and Sina type 4, and neither sets openIdWx.
-                    viewModel.uid.value = paramMap["unionid"]
-                    viewModel.openIdWx.value = paramMap["openid"]
-                    viewModel.thirdLoginType.value = 1
-                    viewModel.thirdLoginAvatar.value = paramMap["profile_image_url"]
-                    viewModel.thirdLoginNickName.value = paramMap["name"]
-                }
-                SHARE_MEDIA.QQ -> {
-                    viewModel.uid.value = paramMap["uid"]
-                    viewModel.thirdLoginType.value = 3
-                    viewModel.thirdLoginAvatar.value = paramMap["profile_image_url"]
-                    viewModel.thirdLoginNickName.value = paramMap["name"]
-                }
-                SHARE_MEDIA.SINA -> {
-                    viewModel.uid.value = paramMap["uid"]
-                    viewModel.thirdLoginType.value = 4
-                    viewModel.thirdLoginAvatar.value = paramMap["profile_image_url"]
-                    viewModel.thirdLoginNickName.value = paramMap["name"]
-
-                }
-                else -> {}
-            }
-            // A null paramMap skips all of this. The uid must be non-empty and not the literal
-            // text "null". For an unlisted platform, uid is not reassigned, so whatever value it
-            // already held decides this check.
+        val thirdPlatform = THIRD_PLATFORMS[platform]
+        if (thirdPlatform != null && paramMap != null) {
+            viewModel.uid.value = paramMap[thirdPlatform.uidKey]
+            // Null without an openid key, so an earlier WeChat openid does not stay behind.
+            viewModel.openIdWx.value = thirdPlatform.openIdKey?.let { paramMap[it] }
+            viewModel.thirdLoginType.value = thirdPlatform.loginType
+            viewModel.thirdLoginAvatar.value = paramMap["profile_image_url"]
+            viewModel.thirdLoginNickName.value = paramMap["name"]
+            // An unlisted platform or a null paramMap skips all of this. The uid must be
+            // non-empty and not the literal text "null".
             if (!TextUtils.isEmpty(viewModel.uid.value) && "null" != viewModel.uid.value) {
                 val body =
                     loginBody(3) {
@@ -76,4 +67,9 @@
     override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
         onHideDialog()
     }
+
+    /**
+     * 描述：第三方平台对应的登录类型和用户字段名
+     */
+    private class ThirdPlatform(val loginType: Int, val uidKey: String, val openIdKey: String? = null)
 }
